The lever repayment screen sends whatever the user types as the repayment amount. Text that is not a number, zero, a negative value or more than the loan's remaining repay all go to the server unchanged, and only a blank field is caught. Paying off a loan completely also means copying the remaining figure by hand. The screen should accept only a positive amount that does not exceed the remaining repay, with the repay button usable only then. Tapping the remaining-repay figure should fill in the full amount. The amount should be sent as a plain decimal number.

Right now the repay button's click handler reads the amount field as a string and checks only whether it is blank with TextChecker.isBlank. If it is blank, a toast built from R.string.hint_input_amount appears. Any other text is passed unchanged to requestRepay as frest, the request is queued and the loading indicator is shown. The screen already holds the loan's remaining repay: initData writes it into tvRestRepay from getFrestrepay for CNY levers and from getFrestrepaynum for other types. Nothing ever compares the typed amount with that figure.

The result is easy to describe. Suppose a CNY lever shows 100CNY remaining. Typing "150" sends frest=150, typing "abc" sends frest=abc, and typing "-5" or "0" sends those values as well. The client never objects, so each of these costs a signed round trip and a loading indicator, and the user only learns from the server's answer. Paying off the whole loan means reading the figure in tvRestRepay and retyping it, trailing zeros included.

I want the remaining repay kept as a number next to the views, so the typed amount can be checked against it. BigDecimal is the right type. Amounts here are decimal money figures. A double would make the comparison and the "fill everything" text fragile: a double holding 0.00001 prints as "1.0E-5", which is wrong for an input field. I read the remaining repay from the same getter that fills tvRestRepay in each branch, so the cap always matches the figure on screen. I go through String.valueOf first. That works whatever the getter returns, and BigDecimal can parse "100.0" as well as "1.0E-5". If the text cannot be parsed, the new field restRepay stays null. I treat null as "unknown": amounts are then not capped and the fill action does nothing. I don't want a display quirk to block repayment entirely.

The field itself needs one small parser, parseAmount. It returns null for blank text and for text that BigDecimal rejects with NumberFormatException, and it trims the text first. On top of that, getValidAmount parses the current field content. It returns the value only if its signum is positive and, when restRepay is known, compareTo(restRepay) is not greater than zero. Otherwise it returns null. Everything else depends on that one method, so the button state and the click handler cannot disagree.

For feedback I could show a new message for each kind of mistake. That would need new string resources, and the screen's resources are not part of this change. So I disable the repay button. btnSubmit starts disabled in initViews. A TextWatcher on etAmount calls updateRepayButton in afterTextChanged, and updateRepayButton enables the button exactly when getValidAmount is not null. initData also calls updateRepayButton once it has read restRepay, after the lever block. The watcher only fires on edits, so without that call the button would not reflect the loaded figure. The existing toast with hint_input_amount stays in onClick as a second line of defence. It now covers every invalid amount, not only blank ones, which still matches its wording about entering an amount.

I considered capping the amount silently, sending the remaining repay whenever the user typed more. I rejected it. It changes what the user asked for without telling them, and the server may have its own view of what is owed. Keeping the button disabled is honest, and the fill action gives a one-tap route to the maximum.

The fill action reuses tvRestRepay rather than adding a new view, because that figure is exactly what gets filled in. initViews registers the activity as its click listener, and onClick gains a case for R.id.tv_value6 that calls fillRestRepay. That method writes restRepay.stripTrailingZeros().toPlainString() into etAmount and moves the cursor to the end. Setting the text also fires the watcher, so the button turns on without extra code. If restRepay is null or not positive, it does nothing. Filling "0" would only produce an amount the button refuses anyway.

The value sent also changes slightly. onClick now passes amount.toPlainString() instead of the raw text. For ordinary input like "100" or "100.50" the string is identical, because toPlainString keeps the scale. Surrounding spaces are dropped by the trim. Forms that BigDecimal accepts but a server might not expect, such as "1e2" or "+5", are sent as "100" and "5". The parameter name, the signing order in requestRepay and the URL stay as they are. Only the frest value is normalised, and the signature is computed over the normalised value, so signing stays consistent.

Here are two worked examples. Take a CNY lever whose getFrestrepay text is "100.50". Today, typing "150" and tapping repay queues repaylever with frest=150. With the new lines, restRepay is 100.50, getValidAmount returns null for 150, and the button stays disabled. Tapping the figure fills "100.5", which compares equal to 100.50, and the button turns on. A click then sends frest=100.5. For a non-CNY lever whose getFrestrepaynum prints as "1.0E-5", the cap becomes 0.000010 and the fill action writes "0.00001".

There are a few edge cases. A remaining repay of zero leaves the button disabled for every amount, which is right when nothing is owed. Any amount with more decimals than the figure is compared exactly, so 100.501 against 100.50 is rejected. Negative and zero input are rejected by the signum check. The onClick switch keeps the default case. The local variable in the btn_repay case changes type from String to BigDecimal, and no other case uses the name.

Two comments have to change because they become false. The header comment says the repay button sends the typed amount. It should now say the amount is checked against the remaining repay and sent in plain decimal form, and it should mention the fill action. The comment in onClick says any non-blank text is passed unchanged as frest, and that has to describe the new rule. The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math.

A test should pin down the following. The button is disabled at start, when the field is empty, and for "abc", "0", "-1" and amounts above the remaining repay. It is enabled for an amount equal to the remaining repay. A tap on the remaining-repay figure fills its trailing-zero-free plain form. The queued request carries frest in plain decimal form, for example "100" for input "1e2". It would also be worth checking that an unparseable remaining-repay figure leaves amounts uncapped but still requires them to be positive.

The wallet_details request, the display branches and the listeners are untouched. No signature, parameter name or endpoint changes, so nothing on the server side has to move.

@@ -3,14 +3,18 @@
  * serialized CurrentLeverApplyModel under "data". initData writes its type, repay, poundage and
  * remaining-repay values into the views, using the plain getters for CNY and the *num getters for
  * other types, records the lever id, and then queues a signed wallet_details request. The repay
- * button queues a signed repaylever request with the typed amount and that id, and shows a loading
- * indicator. Responses go to listener objects built with this activity.
+ * button is enabled only while the typed amount is a positive number no greater than the remaining
+ * repay; it queues a signed repaylever request with that amount in plain decimal form and that id,
+ * and shows a loading indicator. Tapping the remaining-repay figure fills the amount field with the
+ * whole remaining repay. Responses go to listener objects built with this activity.
  */
 package com.ixrenix.trade.newadd.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.ixrenix.trade.util.TextChecker;
 import com.ixrenix.trade.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,6 +68,12 @@
 	private SortedMap<String, String> params;
 	TextView tvAmount;
 	private String leverId;
+	/**
+	 * The remaining repay of this lever as a number, read from the same getter that fills
+	 * tvRestRepay; null when that figure cannot be read as a number, in which case typed amounts
+	 * are not capped.
+	 */
+	private BigDecimal restRepay;
 	CurrentLeverApplyModel leverApply;
 	double fee;
 	String leverType;
@@ -77,6 +88,25 @@
 		etAmount = (EditText) findViewById(R.id.et_amount);
 		btnSubmit = (Button) findViewById(R.id.btn_repay);
 		btnSubmit.setOnClickListener(this);
+		// Tapping the remaining repay figure fills the amount field with the whole remaining repay.
+		tvRestRepay.setOnClickListener(this);
+		// The repay button is enabled only while the typed amount is a positive number that does
+		// not exceed the remaining repay.
+		btnSubmit.setEnabled(false);
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepayButton();
+			}
+		});
 		
 		setTitle(getResources().getString(R.string.action_lever_return));
 
@@ -98,17 +128,21 @@
 				tvRepay.setText(leverApply.getFrepay()+leverApply.getFleverType());
 				tvPoundage.setText(leverApply.getFpoundage()+leverApply.getFleverType());
 				tvRestRepay.setText(leverApply.getFrestrepay()+leverApply.getFleverType());
+				restRepay = parseAmount(String.valueOf(leverApply.getFrestrepay()));
 			}else{
 				tvRepay.setText(leverApply.getFrepaynum()+leverApply.getFleverType());
 				tvPoundage.setText(leverApply.getFpoundagenum()+leverApply.getFleverType());
 				tvRestRepay.setText(leverApply.getFrestrepaynum()+leverApply.getFleverType());
+				restRepay = parseAmount(String.valueOf(leverApply.getFrestrepaynum()));
 			}
 	
 			tvLeverType.setText(leverApply.getFleverType());
 			// Kept as a string because requestRepay puts it straight into the parameter map.
 			leverId = ""+leverApply.getFid();
 		}
-	
+		// The text watcher only reacts to edits, so the button state is set once for the loaded
+		// remaining repay.
+		updateRepayButton();
 		
 		initRequestQueue(true);
 		// Queued only after initRequestQueue has created the queue on the line above.
@@ -156,7 +190,52 @@
 		return request;		
 	}
 	
-	
+	/**
+	 * Reads text as a decimal number; returns null for blank or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextChecker.isBlank(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the typed amount when it is greater than zero and, if the remaining repay is known,
+	 * not greater than it; otherwise null.
+	 */
+	private BigDecimal getValidAmount(){
+		BigDecimal amount = parseAmount(etAmount.getText().toString());
+		if(amount == null || amount.signum() <= 0){
+			return null;
+		}
+		if(restRepay != null && amount.compareTo(restRepay) > 0){
+			return null;
+		}
+		return amount;
+	}
+	
+	private void updateRepayButton(){
+		btnSubmit.setEnabled(getValidAmount() != null);
+	}
+	
+	/**
+	 * Puts the whole remaining repay into the amount field, without trailing zeros, so that the
+	 * loan can be paid off in one request. Does nothing while the remaining repay is unknown or
+	 * not positive.
+	 */
+	private void fillRestRepay(){
+		if(restRepay == null || restRepay.signum() <= 0){
+			return;
+		}
+		String text = restRepay.stripTrailingZeros().toPlainString();
+		etAmount.setText(text);
+		etAmount.setSelection(text.length());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +252,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_repay:
-			String amount = etAmount.getText().toString();
-			// A blank amount only shows a toast; any non-blank text is passed unchanged as frest.
-			if(TextChecker.isBlank(amount)){
+			BigDecimal amount = getValidAmount();
+			// Anything but a positive number no greater than the remaining repay only shows a
+			// toast; a valid amount is sent as frest in plain decimal form.
+			if(amount == null){
 				ToastUtil.showToast(context, getResources().getString(R.string.hint_input_amount));
 			}else{
 
-				addToQueue(requestRepay(amount, leverId));
+				addToQueue(requestRepay(amount.toPlainString(), leverId));
 				// The loading indicator is shown only for the repay request, not for the wallet
 				// request started in initData.
 				showLoading(getResources().getString(R.string.loading_label));
 			}
 			break;
+		case R.id.tv_value6:
+			fillRestRepay();
+			break;
 		default:
 			break;
 		}
